On the cargo tracking page, tapping a phone number, e-mail or SMS link makes the WebView try to load that link as if it were a web page. The WebView cannot display such an address, so the user loses the tracking page and never gets to contact the carrier.

These links should open the device's dialer, mail app or messaging app with the number or address filled in, and the tracking page should stay where it is. If no app on the device can handle the link, nothing should happen and the app must not crash. Ordinary web links must keep working as they do now.

Today `shouldOverrideUrlLoading` makes no distinction between kinds of links. Whatever address the request carries is turned into a string and passed to `view?.loadUrl`, and after that, as the comment above the method says, the default decision from the superclass is returned. This suits web pages, but a carrier's tracking page probably also carries a customer service number or a mail address, and those links go down the same path.

A WebView has no loader for the `tel`, `mailto` or `sms` schemes. Asking it to load one typically replaces the content with an error page about an unknown URL scheme. The cause is therefore the missing look at the scheme before `loadUrl`, and the decision belongs at the top of `shouldOverrideUrlLoading`, ahead of the explicit load.

I take `tel:5550100` as the example. Under the present lines the `let` block runs `view?.loadUrl("tel:5550100")`, and the tracking page is given up for an address that cannot be rendered. Under the new lines `createContactIntent` returns an `ACTION_DIAL` intent carrying that Uri, `openContactApp` starts it, and the method returns true before `loadUrl` is reached. Returning true tells the WebView that the app has dealt with the navigation, so the tracking page stays in place behind the dialer. For an ordinary https link `createContactIntent` returns null, and the link reaches the same `let` block as before.

I use `ACTION_DIAL` for phone links and not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, and it needs no call permission. That matters because JavaScript is enabled in this WebView, so a navigation can also come from a script and not only from a tap. For `mailto` and `sms` the fitting action is `ACTION_SENDTO`, which addresses apps that can send to the given Uri and opens a draft.

A wider alternative is to send every address that is not http or https out through `ACTION_VIEW`. I decide against it, because it would also change what happens to schemes such as `about`, `data` or `blob`, which a WebView can deal with itself, and it would let a page launch any app that registers a scheme of its own. Three named schemes cover the ways a customer contacts a carrier, and everything else keeps its present path.

Two edge cases need care. Android compares schemes case-sensitively when it matches intents, so I call `normalizeScheme` first; a link written as `TEL:5550100` is then treated like the lower-case one. The other case is a tablet without a dialer or a device without a mail app, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the tracking page as it is. A message to the user would need a new string resource, and the number or address is probably readable on the page anyway. The method still returns true in this case, because falling through to `loadUrl` would bring the error page back.

Splitting the work into two private functions keeps the WebViewClient short: one function maps a Uri to an intent or null, the other starts the intent. They sit in the fragment, so `startActivity` is the fragment's own method. The comment above `shouldOverrideUrlLoading` says that each link is loaded into the WebView, which stops being true, so it has to name the exception, and the description at the top of the file should mention it too. An existing test looks up the WebView by `R.id.cargoTrackingWebview`, and nothing about that view's id or its settings changes.

A test should call the client with a request for `tel:5550100` and expect a true result, a started `ACTION_DIAL` intent with that Uri, and no new load in the WebView. The same check with `mailto` and `sms` links should find `ACTION_SENDTO`. A further case should make `startActivity` throw `ActivityNotFoundException` and expect no crash. Finally, an https request should still be loaded into the WebView and start no intent.

@@ -4,12 +4,16 @@
  * on load, then calls the base implementation, reads the argument into cargoTrackingUrl and
  * configures the WebView. controlArguments must run before loadWebView, since the WebView loads
  * whatever URL that field holds. A WebViewClient shows the base fragment's loading dialog when a
- * page starts and dismisses it when the page finishes.
+ * page starts and dismisses it when the page finishes. Phone, mail and SMS links inside the page
+ * are handed to the matching app on the device instead of being loaded into the WebView.
  */
 package com.priberix.mfandroid.fragment.order
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -51,6 +55,30 @@
         cargoTrackingUrl = arguments?.getString("cargoTrackingUrl")
     }
 
+    /**
+     * Returns the intent that opens a phone, mail or SMS link in its own app, or null when the
+     * link is of any other kind and belongs in the WebView.
+     */
+    private fun createContactIntent(url: Uri): Intent? {
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        val link = url.normalizeScheme()
+        return when (link.scheme) {
+            // Only fills in the number; the user decides whether to place the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this kind of link, e.g. a tablet without a dialer.
+            // The tracking page simply stays open.
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView() {
         binding.cargoTrackingWebview.apply {
@@ -62,9 +90,16 @@
                 loadUrl(it)
             }
             webViewClient = object : WebViewClient() {
-                // Each link the user follows is loaded explicitly into this same WebView before
-                // the default decision from the superclass is returned.
+                // Phone, mail and SMS links leave the WebView untouched and open in their own app.
+                // Every other link the user follows is loaded explicitly into this same WebView
+                // before the default decision from the superclass is returned.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    val contactIntent = request?.url?.let { createContactIntent(it) }
+                    if (contactIntent != null) {
+                        openContactApp(contactIntent)
+                        return true
+                    }
+
                     request?.url?.let {
                         view?.loadUrl(it.toString())
                     }
